Payment history lists for traffic fines and Naja inquiries show when an inquiry was made but never what it cost. The normal and general lists do show the amount, and the transaction already carries it, so people who pay for inquiries cannot check the price from the list.

Please let a screen choose to show the amount on those inquiry rows, labelled and styled like the price in the normal list. It should be off unless asked for, so existing screens look the same, and switching it on a list already displayed should refresh the rows.

The detail rows under a transaction depend on paymentHistoryItemType. The Normal branch ends with a price row: the tv_price label with a colon appended, and a value built from transaction.amount. The TrafficFines and Naja branches each add exactly one row, the inquiry time and date, and stop there. The comment above the when says the same thing: only Normal and General add an amount.

So the gap is in presentation, not in data. The same transaction object is in scope in every branch, and Normal already reads transaction.amount from it. Nothing new has to be fetched or modelled; the two inquiry branches simply never look at the amount.

Take a Naja transaction with time 10:42, date 1402/05/01 and amount 25000. Today the Naja branch contributes one row, keyed by the tv_inquiry_date_time label, with the value "10:42|1402/05/01". The 25000 appears nowhere in what that branch adds. With the new option on, that row comes first and unchanged, and a second row follows: the tv_price label plus ":" as key, and whatever com.bumptech.glide.d_2.n returns for 25000 as value. With the option off, the branch still gives the single date row.

I do not want to add the amount unconditionally. Some inquiry screens may leave it out on purpose, and a silent extra row would change every list of those two types at once. An opt-in that starts as false keeps the present output for anyone who does nothing, and leaves the decision with the screen that knows its audience.

The next question is where the option lives. A constructor parameter is the obvious candidate, but it is awkward here. The click listener is a constructor argument too, and callers probably pass it either by position or as a trailing lambda. A new parameter after the listener breaks the lambda form, and one before it breaks the positional form. A public property, showInquiryAmount, avoids both problems and has the extra benefit that a screen can flip it later, for instance from a menu.

Because it can change after the list is on screen, the setter has to do something about rows that are already bound. Detail rows are only built during a bind, so assigning the flag alone would leave old rows as they are until they are recycled. The setter therefore calls notifyDataSetChanged, the same blunt refresh the code just above it uses. A finer notification would gain little, since every inquiry row changes together. When the new value equals the old one it returns early, so setting the flag repeatedly does not cause needless rebinds.

Another way would be to have the inquiry types reuse the General branch, which packs the date and time into the key and the amount into the value. That would save a row, but it would lose the "inquiry date" label and flip the order of the date parts, because inquiry rows show time before date. People would see a different row rather than an additional one. Keeping the date row as it stands and following it with Normal's price row is the smaller visual change and the easier one to explain.

To keep the price looking identical in all three places, I move its construction into a small private function, priceRow, which takes a context and a transaction. Normal calls it where it now builds the row inline, with the same label, the same colon, the same formatting call and the same text_normal_400 value style. Its result is therefore what it is today. Copying the block into two more branches would work too, but then a change to the price label would have to be made three times.

The TrafficFines and Naja branches already hold the same code twice, character for character in the row itself. Adding a conditional to each would make that duplication worse, so I give them a shared inquiryRows function that returns the date row and, when the flag is set, the price row after it. Both branches then pass its result to addAll. I keep them as separate branches so that the when still names each type and either one can diverge later. The context still comes from it.root.context, as in the lines being replaced, so the strings resolve against the same resources as before.

There are a few edges to consider. For Normal and General the flag has no effect on the rows, because those branches always show an amount; flipping it there costs one rebind and nothing more. An amount of zero is passed to the same formatting call as any other, so a free inquiry shows whatever Normal would show for zero. I do not hide it, since a row that sometimes goes missing would be harder to read than one that states the price. The setter should be called from the main thread and outside a layout pass, which is the usual rule for notifyDataSetChanged.

Several comments would become untrue and have to move with the code. The file's opening comment credits the type alone with choosing the detail rows. The example that counts Naja's entries says two, which holds only with the flag off, and the remark that only Normal and General add an amount needs the same qualification. The note saying TrafficFines shows only time and date goes away together with the inline row.

A test should pin the default first: with the flag untouched, a TrafficFines and a Naja transaction each contribute just the time|date row. With the flag on, both should contribute that same row followed by the price row, in that order, with a key ending in ":". Normal should give an equal price row under either setting, and General should be the same under both. Finally, an adapter data observer should see one change when the flag flips and none when it is set to the value it already has.

@@ -6,10 +6,12 @@
  * click listener only to advertisement holders. onBindViewHolder lets the base adapter bind first,
  * then fills header and transaction rows. For a transaction, paymentHistoryItemType decides which
  * title and which date and amount rows go into a HighlightedEvenRowsAdapter set on the row's
- * detailRv. Analytics calls are delegated to an AyanAnalyticsImpl created with each adapter.
+ * detailRv, and showInquiryAmount adds a price row to inquiry transactions. Analytics calls are
+ * delegated to an AyanAnalyticsImpl created with each adapter.
  */
 package ir.elrira.finesdetail.payment_history.presentation.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -93,6 +95,44 @@
         itemsToView = items
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether TrafficFines and Naja transactions also show their amount. Normal and General ignore
+     * it, because they always show one. This is a property and not a constructor parameter, so
+     * callers may keep passing the click listener by position or as a trailing lambda. Changing
+     * the value rebinds every visible row.
+     */
+    var showInquiryAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The price key gets a ":" appended. The amount value is produced by
+     * com.bumptech.glide.d_2.n from transaction.amount.
+     */
+    private fun priceRow(context: Context, transaction: Transaction): CustomKeyValue =
+        CustomKeyValue(
+            key = context.resources.getString(StringResources.tv_price) + ":",
+            value = com.bumptech.glide.d_2.n(transaction.amount),
+            valueStyle = TextGeneralStyle(
+                style = TextStyleResources.text_normal_400
+            )
+        )
+
+    /**
+     * The inquiry time and date with default styles, followed by the price row when
+     * showInquiryAmount is set.
+     */
+    private fun inquiryRows(context: Context, transaction: Transaction): List<CustomKeyValue> {
+        val dateRow = CustomKeyValue(
+            key = context.resources.getString(StringResources.tv_inquiry_date_time),
+            value = "${transaction.dateTime.time}|${transaction.dateTime.persian.dateFormatted}"
+        )
+        return if (showInquiryAmount) listOf(dateRow, priceRow(context, transaction)) else listOf(dateRow)
     }
 
     override fun onCreateViewHolder(
@@ -180,7 +220,8 @@
                     // name "InquiryFreewayTollBill" gives 3 entries: the freeway toll title, the
                     // title row, and a date|time row carrying the amount. Normal gives 3 entries
                     // with no title: the title row, a date row and a price row. Naja gives 2
-                    // entries: the title row and an inquiry date row.
+                    // entries: the title row and an inquiry date row, plus a price row when
+                    // showInquiryAmount is set.
                     val rvAdapter =
                         (HighlightedEvenRowsAdapter(viewList = buildList<Any?> {
 
@@ -307,7 +348,8 @@
 
                                 // The date parts are ordered differently by type. Normal and
                                 // General show date|time, while TrafficFines and Naja show
-                                // time|date. Only Normal and General add an amount.
+                                // time|date. Normal and General always add an amount, the other
+                                // two only when showInquiryAmount is set.
                                 when (paymentHistoryItemType) {
                                     is PaymentHistoryItemType.Normal -> {
                                         this.add(
@@ -319,40 +361,14 @@
                                                 )
                                             )
                                         )
-                                        // The price key gets a ":" appended. The amount value is
-                                        // produced by com.bumptech.glide.d_2.n from
-                                        // transaction.amount.
-                                        this.add(
-                                            CustomKeyValue(
-                                                key = it.root.context.resources.getString(StringResources.tv_price) + ":",
-                                                value = com.bumptech.glide.d_2.n(
-                                                    transaction.amount
-                                                ),
-                                                valueStyle = TextGeneralStyle(
-                                                    style = TextStyleResources.text_normal_400
-                                                )
-                                            )
-                                        )
+                                        this.add(priceRow(it.root.context, transaction))
                                     }
                                     is PaymentHistoryItemType.TrafficFines -> {
-                                        // TrafficFines shows only the inquiry time and date, with
-                                        // default styles.
-                                        this.add(
-                                            CustomKeyValue(
-                                                key = it.root.context.resources.getString(StringResources.tv_inquiry_date_time),
-                                                value = "${transaction.dateTime.time}|${transaction.dateTime.persian.dateFormatted}"
-                                            )
-                                        )
+                                        this.addAll(inquiryRows(it.root.context, transaction))
                                     }
                                     is PaymentHistoryItemType.Naja -> {
-                                        // Naja adds the same inquiry time and date row as
-                                        // TrafficFines.
-                                        this.add(
-                                            CustomKeyValue(
-                                                key = it.root.context.resources.getString(StringResources.tv_inquiry_date_time),
-                                                value = "${transaction.dateTime.time}|${transaction.dateTime.persian.dateFormatted}"
-                                            )
-                                        )
+                                        // Naja adds the same inquiry rows as TrafficFines.
+                                        this.addAll(inquiryRows(it.root.context, transaction))
                                     }
                                     is PaymentHistoryItemType.General -> {
                                         // General packs the date and time into the key and the
